When a screen starts another one and finishes itself, the test `Device` takes the finished screen through pause and stop a second time, and starts and resumes the new screen again although it is already in front. A phone does each of these once. Each screen should get only the lifecycle steps its place calls for, so that tests do not see doubled `onPause` or `onResume` work.

`launch` pauses and stops whatever is last in `controllers`, then builds the new activity with `setup()`, which already takes it to the resumed state. `follow` first launches every started intent and only then looks for finishing activities. It calls `pause().stop().destroy()` on each of them and `start().resume()` on whatever is left on top. That is right only when the finishing activity was the one in front. `follow` never asks whether that is so, and this is the cause of the doubled steps.

Take a screen A that starts B and calls `finish()` in the same handler. Under the present lines A gets pause and stop from `launch`, then pause, stop and destroy from `follow`, while B gets `setup()` followed by another start and resume. With the new lines A gets pause, stop and destroy, and B gets only `setup()`. In the ordinary back case, with B in front of A and B finishing, B still gets pause, stop and destroy, and then A gets start and resume, as today. Any page that loads data in `onResume` probably sends its requests twice in the first case, so a test could pass or fail on work that a phone would not do.

I keep the resumed controller in a private property, `resumed`, and let a small `leave` function pause and stop it and clear the property. `launch` calls `leave` before it builds the next activity. `follow` calls it only if the resumed activity is among the finished ones, destroys all the finished ones, and brings the top back only when nothing is resumed. Comparing the last controller before and after the removal would also work inside `follow`, but it would leave the rule "the last one is resumed" implied in two functions. The existing `isDestroyed` check already allows for a top that is not brought back. With the property, a later `launch` does not try to pause such a top.

Several activities can finish in one pass. If B and the screen in front of it both finish, the front one is paused and stopped first, then both are destroyed in list order, and the screen below them is started and resumed once. If only a screen lower down finishes, it is just destroyed and the front one is left alone. I set `resumed` before calling `start().resume()`, so the property already names the activity whose callbacks are running.

The signature of `launch` stays the same, and so does what it returns. Some tests wait for `device.current` to become the next screen, and the top of `controllers` is still worked out the same way. A test that relied on the second resume would now behave differently, which still has to be checked by running the suite. A useful test would record the callbacks of two small activities and pin one `onPause` for the first and one `onResume` for the second after a start followed by `finish()`.

@@ -44,10 +44,20 @@
     /** The activity on top, the one the user sees. */
     val current: Activity get() = controllers.last().get()
 
+    /** The one of [controllers] that is resumed, if any; the others have been paused and stopped already. */
+    private var resumed: ActivityController<out Activity>? = null
+
+    /** Pauses and stops the resumed activity, once, as it goes behind another one or finishes. */
+    private fun leave() {
+        resumed?.pause()?.stop()
+        resumed = null
+    }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
-        controllers.lastOrNull()?.pause()?.stop()
+        leave()
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers += controller
+        resumed = controller
         return controller.get()
     }
 
@@ -76,10 +86,16 @@
             intent = shadowOf(app).nextStartedActivity
         }
         val finished = controllers.filter { it.get().isFinishing }
-        if (finished.isNotEmpty()) {
-            controllers.removeAll(finished)
-            finished.forEach { it.pause().stop().destroy() }
-            controllers.lastOrNull()?.let { if (!it.get().isDestroyed) it.start().resume() }
+        if (finished.isEmpty()) return
+        // A screen that started another one and then finished was paused and stopped by launch; it is only destroyed here.
+        if (finished.any { it === resumed }) leave()
+        controllers.removeAll(finished)
+        finished.forEach { it.destroy() }
+        // The screen on top comes back only if the one in front of it went away, not if it is resumed already.
+        val top = controllers.lastOrNull()
+        if (resumed == null && top != null && !top.get().isDestroyed) {
+            resumed = top
+            top.start().resume()
         }
     }
 
